On the order detail screen the pay button behaves as if nothing ever happens after it is tapped. It can be tapped again while a payment is still in progress, which starts a second payment for the same order. When payment succeeds, the button stays on screen and the page keeps showing the old order state. It should not be possible to start a second payment while one is running, and the button should show that payment is in progress. After a successful or still-confirming payment, the page should refresh the order so the pay button matches the order's real status.

The screen loads one order through `LoadData`, fills the views from the first `OrderdetailModel`, and shows `orderdetail_pay` only when `getZfstats()` equals "0". Tapping that button starts a fresh `AliPayThread`. The thread calls `AlipayPaymentWithDid.pay` and posts the result to `mHandler`, which turns it into a `PayResult` and shows a toast based on the status: "9000", "8000", or anything else.

There are three gaps in this flow. First, the click listener has no notion of a payment already running. Every tap creates and starts a new thread, so a second tap while the payment sheet is coming up can start a second payment for the same order. Second, a successful result only shows a toast. The button stays visible and enabled, and the page still describes an unpaid order. Third, the load callback only ever sets the button to VISIBLE and never hides it. Loading the order again would therefore not fix the button even if the server reports it as paid.

I want a small payment-state feature on this screen. While a payment is underway the button is disabled and reads "支付中...". After the result comes back the button is restored. On "9000" the button is hidden and the order is fetched again. On "8000" the order is fetched again so the server decides whether the button should remain. Everything that touches the state runs on the main thread, because the click handler runs there and `mHandler` is created on it. A plain boolean field `paying` is therefore enough, with no synchronisation.

I put the state switch in one private helper, `setPaying`, so the click path and the result path cannot drift apart. It flips `paying`, calls `setEnabled(!isPaying)` on the button, and swaps the label. The button's original text comes from the layout and I don't want to hard-code it here. So the helper remembers whatever `getText()` returns when payment starts and puts it back afterwards. It returns early when the state doesn't change. That way a second `setPaying(true)` never overwrites the saved label with "支付中...", and `setPaying(false)` when nothing was in flight does nothing.

The click listener checks `paying` first and returns if a payment is already running. Only then does it call `setPaying(true)` and start the thread. Disabling the button alone would mostly block repeat taps. The explicit check still matters, because a click may already be queued before the disabled state takes effect, and the flag makes the rule clear to the next reader.

In the handler, `setPaying(false)` is the first thing in the `SDK_PAY_FLAG` case, because every outcome ends the attempt. After that the branches differ. "9000" keeps its existing toast and then calls `onPaySucceed`, which sets the button to GONE at once and calls `LoadData()`. Hiding it immediately matters: the reload is a network round trip, and the button must not be tappable in that window. "8000" keeps its toast and calls `LoadData()`. The button stays visible and enabled until the reload answers, and the reload then shows or hides it according to `getZfstats()`. Any other status just re-enables the button, which is the retry path for a cancelled or failed payment.

For the reload to count, the load callback must be able to hide the button as well as show it. So the existing `equals("0")` check gets an `else` branch that sets the button to GONE. On the first load nothing changes in practice: an unpaid order still gets VISIBLE exactly as now. An order that is already paid now gets an explicit GONE instead of whatever visibility the layout gives the button. That matches the intent of the current check.

I considered a simpler option: after success, just call `finish()` or flip the button without asking the server. Closing the screen throws away the detail the user just paid for. Trusting the client status alone would disagree with the server whenever the payment is still being confirmed. Reloading through the existing `LoadData` reuses the same request and the same view-filling code, so the screen ends up exactly as if it had been opened fresh for a paid order. `AppDataCache.setOrderdetailModel` also gets the updated model, which probably helps other screens that read from it.

I also considered resetting `paying` inside the load success callback. That would be wrong if the initial load finished while a payment thread was still running, because it would re-enable the button mid-payment. Keeping the reset only in the result handler ties the state to the payment attempt itself, not to network traffic.

Consider an unpaid order whose `getZfstats()` is "0", and a user who taps twice in quick succession. Today that starts two `AliPayThread` instances. With the new lines, the first tap sets `paying` to true, disables the button and shows "支付中...". The second tap returns at the `paying` check, so only one thread runs. Now suppose the result status is "9000". Today the toast appears and the button stays visible. With the new lines the button text is restored, the button is set to GONE, and `LoadData` runs. If the server now returns a status other than "0", the `else` branch keeps the button GONE.

Now suppose the user cancels and gets some other status. The toast still shows that status as before. `setPaying(false)` restores the label and enables the button, so the user can try again; the order is not reloaded. For "8000" the label comes back, the page reloads, and if the order is still marked "0" the button stays usable. That mirrors today's behaviour, but now with current data behind it.

A test should pin down several things. Only one payment thread may start per tap sequence while a result is pending, and the button must be disabled during that time. A "9000" result must leave the button GONE and trigger exactly one reload. A non-"0" status from the load callback must hide the button. Any other result must restore the original label and re-enable it. The toast texts and the request parameters stay as they are.

@@ -71,6 +71,14 @@
     String goodsprice;
     String orderid;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 是否有一笔支付正在进行，防止重复点击发起多次支付
+     */
+    private boolean paying = false;
+    /**
+     * 支付按钮原始文字，支付结束后恢复
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void initView() {
@@ -88,6 +96,10 @@
         orderdetail_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 Thread payThread = new AliPayThread();
 
                 payThread.start();
@@ -123,6 +135,8 @@
                 orderdetail_address.setText(list.get(0).getShaddress());
                 if (list.get(0).getZfstats().equals("0")) {
                     orderdetail_pay.setVisibility(View.VISIBLE);
+                } else {
+                    orderdetail_pay.setVisibility(View.GONE);
                 }
             }
 
@@ -142,14 +156,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    //本次支付已结束，恢复支付按钮
+                    setPaying(false);
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(OrderDetailActivity.this, "", Toast.LENGTH_SHORT).show();
+                        onPaySucceed();
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(OrderDetailActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            //支付结果确认中，重新拉取订单，由服务端状态决定是否显示支付按钮
+                            LoadData();
 
                         } else {
                             Toast.makeText(OrderDetailActivity.this, "" + resultStatus, Toast.LENGTH_SHORT).show();
@@ -162,6 +181,31 @@
             }
         }
     };
+
+    /**
+     * 切换支付中状态：支付进行时禁用支付按钮并提示，结束后恢复
+     */
+    private void setPaying(boolean isPaying) {
+        if (paying == isPaying) {
+            return;
+        }
+        paying = isPaying;
+        orderdetail_pay.setEnabled(!isPaying);
+        if (isPaying) {
+            payButtonText = orderdetail_pay.getText();
+            orderdetail_pay.setText("支付中...");
+        } else if (payButtonText != null) {
+            orderdetail_pay.setText(payButtonText);
+        }
+    }
+
+    /**
+     * 支付成功后隐藏支付按钮并重新拉取订单，使页面展示最新的支付状态
+     */
+    private void onPaySucceed() {
+        orderdetail_pay.setVisibility(View.GONE);
+        LoadData();
+    }
 
     private class AliPayThread extends Thread {
 
